Every accelerometer reading goes through the full angle calculation and report, even when readings arrive far faster than the movement check needs. Angle reports should be limited to the existing sampling interval, so closely spaced readings cost almost nothing, and clock adjustments must not stall sampling.

onSensorChanged runs for every accelerometer reading, so it is the hot path here. Today it copies the three values, calls dispatchOrientation, and only then compares the time with mLastSampleTime. Readings inside SAMPLE_INTERVAL_MS are dropped for the movement check, but their angle has already been handled. The comment on the constant says such readings are skipped, which is only half true. The platform treats the requested sensor rate as a hint and can deliver faster, and CameraPreview is the orientation listener, so each extra reading probably costs its callback as well as the angle arithmetic.

I put the interval check first and do everything else after it. Reporting only when the angle differs from the previous one would also cut callbacks, but the arithmetic would still run each time, and a listener that relies on repeated reports could miss one it needs. Sharing the interval keeps repeated reports coming and needs no new state.

The clock has to change with the order. System.currentTimeMillis can be set back. If it moves back by an hour, now - mLastSampleTime is about -3,600,000, which is below 100, so the movement check returns early until the clock catches up. Today the angle escapes that because it is dispatched first; behind the check it would freeze too. SystemClock.elapsedRealtime never goes backwards, so both stay live, and since the same now carries on into the rest of the method, any timing there follows the steady clock as well.

Take readings at 0, 20, 40, 60, 80 and 100 ms, with the first one accepted. The present lines call dispatchOrientation six times; the new ones call it twice, at 0 and 100. Readings 200 ms apart all still pass, so nothing is lost at that pace. The visible cost is that an angle can reach the listener slightly later when readings are dense. A test should pin down those two counts, and that a wall clock change between readings stops neither the angle nor the movement check.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Listens to the accelerometer while started. It reports the device angle (0-359, as the screen
@@ -25,7 +26,8 @@
      */
     private static final float MOVE_THRESHOLD = 1.4f;
     /**
-     * Readings closer together than this in time are skipped.
+     * Readings closer together than this in time are skipped, both for the angle and for the
+     * movement check.
      */
     private static final long SAMPLE_INTERVAL_MS = 100;
     /**
@@ -80,17 +82,20 @@
         if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
+        // Readings can arrive faster than requested, so drop the surplus before any other work.
+        // The clock must be monotonic: a wall clock set back would block every reading here.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSampleTime < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        mLastSampleTime = now;
+
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
 
         dispatchOrientation(x, y, z);
 
-        long now = System.currentTimeMillis();
-        if (now - mLastSampleTime < SAMPLE_INTERVAL_MS) {
-            return;
-        }
-        mLastSampleTime = now;
         if (mHasLast) {
             boolean moved = Math.abs(x - mLastX) > MOVE_THRESHOLD
                     || Math.abs(y - mLastY) > MOVE_THRESHOLD
